The tolerance slider on the flood-fill options page is hard to set precisely. It covers 0 to 100 but is given a preferred width of only 40, so at that size a single pixel of dragging skips past values, and the page sets up no finer way to adjust it. Let the user roll the mouse wheel over the slider to change the tolerance one unit per notch, or ten units per notch with Shift held. Rolling away from the user raises it. The value must stay within 0 and 100 and be remembered exactly as a dragged value is.

The slider shows 0 to 100 while the "flood_tolerance" preference holds a fraction, so a slider value of 25 is saved as 0.25. The page sets the slider's preferred width to 40. It can widen with the panel, but at its default size about a hundred units share at most forty pixels, which is more than two units for each pixel of mouse travel. Landing on 26 rather than 25 or 28 is mostly luck, and the page only attaches a change listener, so it adds no finer control of its own.

I could raise the preferred width, but the comment beside it says the narrow size is deliberate, and a wider slider would take room from the rest of the options. A text field or a pair of step buttons would have the same cost and would need layout work. The wheel needs no space at all, and the slider is a component added to a Swing panel, so the standard wheel listener applies to it directly. Two step sizes seem enough: one unit for precision and ten, with Shift, for crossing the range quickly.

A positive wheel rotation means rolling towards the user, so I negate it to make rolling away increase the tolerance. With the slider at 25, one notch away from the user has no handler on this page today. Afterwards it gives a rotation of -1, a move of +1, a slider value of 26 and a stored fraction of about 0.26. With Shift held, the same notch gives 35 and about 0.35. High-resolution wheels can report a whole rotation of zero until enough movement accumulates, so a move of zero units simply returns.

The ends of the range need care. At 95, a Shift notch upwards asks for 105 and has to settle at 100, stored as about 1. At 0, a notch downwards asks for -1, is held at 0, and then equals the current value, so nothing is written. That last check matters a little: a user who has never set a tolerance should not get a preference stored just because the pointer rolled over the slider at its lower end.

I round the current value before stepping. If dragging or a saved preference leaves something like 25.4, the next notch up gives 26 and the one after gives 27, so the wheel walks whole numbers. Rounding also absorbs the tiny float errors that come from multiplying by 0.01f and back by 100.

For saving, I write the preference explicitly and then set the slider. Setting the slider probably fires the existing change listener, which would store the same fraction again with the same multiplication, so the second write is harmless. I prefer not to depend on that event for the value to be remembered. I also pass the whole number straight to the slider rather than going through updateSettings, because that method reads the fraction back and multiplies by 100, which could arrive just under the intended number.

One side effect is that a wheel listener on the slider keeps the event from travelling up to a surrounding scroll pane. If the options page sits in one, the page will no longer scroll while the pointer is over the slider itself. I attach the listener to the slider and not to the whole panel to keep that area small. A disabled slider should not move, so the handler ignores the wheel in that state. I leave out a tooltip, since its text would need a localised string that has to be added elsewhere.

A test should send wheel events to the slider and check both its value and the stored preference: 25 to 26, 25 to 35 with Shift, 95 to 100 with Shift, and no write at 0 when rolling towards the user. ImageBlenderInspector constructs the editor with just the application frame, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * roaming preference "flood_tolerance", and a filler built from that value and the application's
  * current paint. The slider shows 0–100 while the preference holds a 0–1 fraction; createFiller
  * reads the preference and updateSettings copies it back into the slider. Only image nodes are
- * accepted, and only while the canvas is in flood mode.
+ * accepted, and only while the canvas is in flood mode. Rolling the mouse wheel over the slider
+ * moves the tolerance in small steps, or in larger ones while Shift is held.
  */
 package com.t4l.ib.editors;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +47,11 @@
 	JPanel panel = createPanel();
 	JPanel repaintable = null;
 
+	/** Slider units per notch of the mouse wheel. */
+	private static final int WHEEL_STEP=1;
+	/** Slider units per notch of the mouse wheel while Shift is held. */
+	private static final int COARSE_WHEEL_STEP=10;
+
 	private boolean adjustingControls=false;
 
 	int mode;
@@ -65,6 +73,16 @@
 		// with weight 1 lets it widen with the panel.
 		Dimension d = size.getPreferredSize(); d.width=40;
 		size.setPreferredSize(d);
+		// At that width one pixel of dragging spans several units, so the wheel gives finer control.
+		size.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!size.isEnabled())
+					return;
+				int step=e.isShiftDown() ? COARSE_WHEEL_STEP : WHEEL_STEP;
+				// Rolling away from the user is a negative rotation and raises the tolerance.
+				nudgeTolerance(-e.getWheelRotation()*step);
+			}
+		});
 		size.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
 				// Slider value 25 is saved as 0.25.
@@ -141,6 +159,25 @@
 
 	}
 
+	/**
+	 * Moves the tolerance by the given number of slider units, staying within 0 and 100, and
+	 * saves it in the preference.
+	 */
+	private void nudgeTolerance(int units) {
+		if (units==0)
+			return;
+
+		float current=size.getFloatValue();
+		// Start from a whole number, so that 25.4 steps up to 26 and not to 26.4.
+		float next=Math.round(current)+units;
+		next=Math.max(0f, Math.min(100f, next));
+		if (next==current)
+			return;
+
+		PreferenceManager.roaming.setFloat("flood_tolerance", next*0.01f);
+		size.setFloatValue(next);
+	}
+
 
 	public JComponent[][] getComponents() {
 
